The bottom sheet that hosts the cinema seances does not handle two situations properly. If its arguments carry a film id and a cinema id but no date, the sheet silently shows seances for the epoch, although a missing id leaves it empty. When the sheet's view is created while its container already holds a child fragment, a second child is still built from the arguments and then never shown. A missing date should leave the sheet empty like a missing id, and a child should be built only when it will be added. A missing filter must stay acceptable, and existing callers must work unchanged.

Today `onViewCreated` does its work in three steps. It copies the arguments into nullable fields, builds a `CinemasSeancesFragment` if the two ids and the date are not null, and only then asks the child manager whether `R.id.frame_layout` is already occupied. Both problems come from this arrangement: one from how the date is read, the other from the order of the steps.

The date check looks like a guard but never rejects anything. `getLong("param-date")` returns a primitive, and it gives 0 when the key is absent, so after the arguments are read `date` cannot be null. Take arguments with film id "f1", cinema id "c7" and no date. At present `date` becomes 0, the condition holds, and the child is created with `Date(0)`, which is 1 January 1970 UTC. With the new code the same arguments produce no child, so nothing is added to the container. That is how a missing film or cinema id already behaves, and it is more honest than a schedule for a day nobody asked for.

To recognise the missing date I test `containsKey("param-date")` rather than comparing the value with 0. Zero is a legitimate number of milliseconds, and `newInstance` stores whatever `date.time` returns, so using 0 as a marker would confuse a real value with an absent one. If the key is present with the value 0, the child still receives `Date(0)` under both the present and the new lines. Giving `getLong` a special default would only move the same ambiguity to another number.

The second problem matters when a child is already in place, for example after the child manager has restored it. Suppose the arguments hold "f1", "c7" and 1700000000000, and `findFragmentById(R.id.frame_layout)` returns the restored fragment. Today a new `CinemasSeancesFragment` is built from those values and assigned to the `cinemasSeancesFragment` field, and then the add is skipped. The field therefore refers to a fragment that was never attached, while the one on screen is a different object. In the new code the container is checked first, so the arguments are not even read and no spare instance exists.

I considered keeping the fields and assigning the restored child to `cinemasSeancesFragment` in that case. That would make the reference correct, but all five fields are private and serve only to carry values through this one method. Moving the construction into a private function that returns either a ready child or null lets them become local values. It also removes the `!!` operators, because each required argument is either non-null or ends the function early. `onViewCreated` is then left with one question, whether the container is empty, and one action.

The filter needs different treatment from the other arguments. It is optional on the reading side, where the nullable cast passes null on to the child, and I keep that cast and do not treat a null filter as a reason to stop. The argument keys also stay exactly as they are, including the mixed underscore and hyphen in "param-id_film", because a saved instance may already carry a bundle with those names.

For callers nothing changes. The seance list adapters open the sheet through `newInstance`, which keeps its signature and always puts a date in the bundle, so they get the same child as before. Two comments have to follow the code, though. The description at the top of the file says the arguments are read before the container is considered, and the remark beside `putLong` says the date is rebuilt in `onViewCreated`. Neither would be true any longer.

A test should pin down four cases. Complete arguments add one child; arguments without "param-date" add none; a stored date of 0 still adds one; and a null filter does not prevent the add. A recreation test should also check that the restored child is still the fragment in the container afterwards. I expect these to need a fragment test host with whatever injection setup the base class probably requires, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CinemasSeancesFragment in a bottom sheet. newInstance stores the film id, cinema id,
- * date as epoch milliseconds, and filter in the arguments. onViewCreated reads them back, builds
- * the child with them and adds it to R.id.frame_layout only if that container is empty.
+ * date as epoch milliseconds, and filter in the arguments. onViewCreated checks R.id.frame_layout
+ * first and, only if that container is empty, builds the child from the arguments and adds it.
+ * The sheet stays empty when the film id, cinema id or date is absent.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,37 +14,12 @@
 import java.util.Date
 
 class BottomSheetCinemasSeancesFragment : BaseBottomSheetDialogFragment<FragmentBaseDialogBinding>(FragmentBaseDialogBinding::inflate) {
-    private lateinit var cinemasSeancesFragment : CinemasSeancesFragment
-    private var idCinema: String? = null
-    private var idFilm: String? = null
-    /**
-     * getLong returns 0 for an absent key, so after onViewCreated reads the arguments this is 0
-     * rather than null, and a missing date becomes the epoch.
-     */
-    private var date: Long? = 0
-    private var mFilterSeanceObject: FilterSeanceObject? = null
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            idCinema = requireArguments().getString("param-id-cinema")
-            idFilm = requireArguments().getString("param-id_film")
-            date = requireArguments().getLong("param-date")
-            // The nullable cast lets a missing filter pass through as null.
-            mFilterSeanceObject = requireArguments().getSerializable("param-filter") as FilterSeanceObject?
-        }
-
-        if (idCinema != null && idFilm != null && date != null) {
-                cinemasSeancesFragment = CinemasSeancesFragment.newInstance(
-                idFilm!!,
-                idCinema!!,
-                date?.let { Date(it) }!!,
-                mFilterSeanceObject)
-
-            // Skips the add when the child manager already holds a fragment in the container, for
-            // example after it is restored on recreation, so no second copy is stacked.
-            if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+        // Builds nothing when the child manager already holds a fragment in the container, for
+        // example after it is restored on recreation, so no second copy is created or stacked.
+        if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            createCinemasSeancesFragment()?.let { cinemasSeancesFragment ->
                 childFragmentManager.beginTransaction().apply {
                     add(R.id.frame_layout, cinemasSeancesFragment)
                     // Commits even after the state has been saved; in that case the addition can
@@ -54,6 +30,22 @@
         }
     }
 
+    /**
+     * Builds the child from the arguments, or returns null when the film id, cinema id or date
+     * is absent.
+     */
+    private fun createCinemasSeancesFragment(): CinemasSeancesFragment? {
+        val args = arguments ?: return null
+        val idFilm = args.getString("param-id_film") ?: return null
+        val idCinema = args.getString("param-id-cinema") ?: return null
+        // getLong returns 0 for an absent key, which would pass for the epoch.
+        if (!args.containsKey("param-date")) return null
+        val date = Date(args.getLong("param-date"))
+        // The nullable cast lets a missing filter pass through as null.
+        val filterSeanceObject = args.getSerializable("param-filter") as FilterSeanceObject?
+        return CinemasSeancesFragment.newInstance(idFilm, idCinema, date, filterSeanceObject)
+    }
+
     companion object {
         fun newInstance(showId: String, cinemaId: String, date: Date, filterSeanceObject: FilterSeanceObject): BottomSheetCinemasSeancesFragment {
             val fragment = BottomSheetCinemasSeancesFragment()
@@ -61,7 +53,7 @@
             args.putSerializable("param-filter", filterSeanceObject)
             args.putString("param-id_film", showId)
             args.putString("param-id-cinema", cinemaId)
-            // Stored as milliseconds and rebuilt with Date(it) in onViewCreated.
+            // Stored as milliseconds and turned back into a Date in createCinemasSeancesFragment.
             args.putLong("param-date", date.time)
             fragment.arguments = args
             return fragment
